The dialog base describes its chainable setters as something you configure before showing, but several of them only work once the dialog exists. A fractional width or height reads the screen size through `mContext`, which is still null before `onCreate`. `cancelable` and `canceledOnTouchOutside` call `getDialog()`, which is null before the dialog is created. So a plain builder chain ending in `show()` can crash.

Everything set through these setters is also lost when the fragment is recreated, for example after rotation. The recreated dialog then comes back at its default size and position.

The setters should be safe to call at any point before or after showing. The window configuration should survive recreation, and a fractional size should be measured against the screen as it is when the dialog starts.

The base class keeps its window configuration in a shared `WindowManager.LayoutParams` called `lp` and applies it in `onStart`. The header comment promises that values set before showing take effect on show. For gravity, animations and dim that is true, because those setters only write into `lp` and `dimAmountSet`.

`width` and `height` are different when the value is a fraction. The branch for a size in (0, 1] computes `DimenUtil.getScreenWidth(mContext) * size` on the spot. The comment next to it already warns that `mContext` is only set after `onCreate`. A caller who writes `new SomeDialog().width(0.8f)` and then shows it hands a null context to the screen-size helper, which will probably fail.

`cancelable` and `canceledOnTouchOutside` are worse. They call `getDialog()` directly, and the comment on `cancelable` admits the dialog must already exist. Neither of them fits the chain-then-show style the rest of the class invites.

There is a second, quieter gap. Nothing in `lp`, nor `dimAmountSet`, is written to the saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the setters are never called again. The restored dialog shows with an untouched `lp`, so `onStart` skips every block and the window falls back to the theme's default size, gravity and dim.

Even without recreation, a fraction resolved once into pixels goes stale. It was measured against the orientation at the moment of the call, not when the dialog actually starts.

For the fractional sizes I want to store the fraction itself and measure it in `onStart`. By then `mContext` is set, because `onCreate` runs first. I add `widthFraction` and `heightFraction`, which are zero when the size is absolute or unset. `width` and `height` reset them in the absolute branches and record them in the fractional branch.

Subclasses can read the protected `lp`. So when `mContext` is already available, the fractional branch still writes the computed pixels into `lp.width` immediately, as it does today. Before `onCreate` it leaves 0 there, and `onStart` fills in the real value. `onStart` computes the size into locals, substitutes `WRAP_CONTENT` for a zero side as before, and writes the result back into `lp.width` and `lp.height`. That matches what the current code ends up storing.

Take `width(0.8f)` on a 1080 px wide screen. Today, if called after `onCreate`, it stores 864 and `onStart` calls `setLayout(864, WRAP_CONTENT)`; called before `onCreate`, it passes a null context to `DimenUtil.getScreenWidth`.

With the new lines, the same call before `onCreate` stores 0.8 in `widthFraction`, and `onStart` produces `setLayout(864, WRAP_CONTENT)`. After rotating to a 1920 px wide screen, the restored fraction gives 1536 instead of a stale 864.

An absolute `width(600)` stays exactly as it is today: 600 in `lp.width` and a zero fraction. `width(-1)` still stores `MATCH_PARENT`.

For `cancelable`, I considered keeping a separate field and applying it in `onStart`. But `DialogFragment` already owns this flag. Its `setCancelable` records it on the fragment, pushes it to the dialog if one exists, applies it when the dialog is created, and saves it in the fragment's own state. Calling that inherited method makes the setter safe before show and persistent across recreation, with no bookkeeping of mine.

There is a side benefit. Today the fragment's own cancelable flag stays true while only the dialog is changed, so a dialog the fragment recreates would go back to being cancelable.

`DialogFragment` has no such flag for touch-outside, so that one needs a field. I use a nullable `Boolean`, because "never called" must differ from `false`. Unless the caller asked, the window keeps whatever the theme or `Dialog` defaults give.

The setter records the value and still applies it at once when `getDialog()` is non-null, so calls made while the dialog is showing keep working. `onStart` applies a non-null value to the dialog. That covers the call-before-show case, and it reapplies the value after recreation.

For persistence, I add an `onSaveInstanceState` override. It calls super first and then writes the width, height, both fractions, gravity, window animations, dim amount, the `dimAmountSet` flag and, only when set, the touch-outside flag. The keys are private constants with a class-specific prefix, so they should not clash with anything a subclass puts in the same bundle. This is transient instance state, not arguments or anything stored on disk, so nothing outside depends on its layout.

Restoring happens in `onCreate`, right after `mContext` is assigned, through a small private helper. It reads each key with the current value as the fallback, and it only sets the touch-outside flag when the key is present. `onCreate` runs before `onStart`, so the restored values are in place when the window is configured.

A subclass that overrides `onCreate` and calls super gets the restore for free. One that sets window values in `initData` still overrides the restored ones, because `initData` runs later, in `onViewCreated`.

There are a few edge cases. A restored absolute size must not be mistaken for a fraction, and the zeroed fraction fields take care of that. A `width(0)` call must still force `WRAP_CONTENT` even after an earlier fraction, so every non-fractional branch clears the fraction.

The `lp.width == 0` check that turns an unset side into `WRAP_CONTENT` is kept, now applied to the locals. A height given only as a fraction before `onCreate` therefore still counts as "set" once `onStart` resolves it.

The comments that become false must be mended. The header sentence saying `cancelable` and `canceledOnTouchOutside` act on the dialog directly, the `lp` field note, the `onStart` example, the `mContext` warning in `width` and the `getDialog()` warning in `cancelable` all need updating.

A test should pin down several things. Calling `width(0.5f)`, `height(0.25f)`, `cancelable(false)` and `canceledOnTouchOutside(false)` on a fresh instance must not throw. After showing on a 720 by 1920 screen, the window should be 360 by 480, and the dialog should not cancel on back or outside touches. After simulated recreation with the saved bundle, a new instance should show the same gravity, animations, dim and size, with the fraction measured against the new screen.

@@ -2,9 +2,12 @@
  * Base for dialogs: it inflates the layout from getContentViewId, binds ButterKnife views, calls
  * initData and sends back-key releases to onBackPressed. Chainable setters record width, height,
  * gravity, animations and dim in a shared WindowManager.LayoutParams, and onStart applies them to
- * the dialog window, so values set before showing take effect on show. cancelable and
- * canceledOnTouchOutside act on the dialog directly instead. The put overloads gather arguments
- * into one Bundle, and a Callback given to setCallback hears about dismissal.
+ * the dialog window, so values set before showing take effect on show. A fractional width or
+ * height is kept as a fraction and measured against the screen in onStart. cancelable goes through
+ * DialogFragment's own flag and canceledOnTouchOutside is recorded and applied in onStart, so both
+ * may be called before or after show. The window settings are saved with the instance state and
+ * restored in onCreate, so a recreated dialog keeps them. The put overloads gather arguments into
+ * one Bundle, and a Callback given to setCallback hears about dismissal.
  */
 package module.base;
 
@@ -51,6 +54,8 @@
 	protected Unbinder unbinder = null;
 	/**
 	 * Zero in width, height, gravity and windowAnimations means unset, and onStart skips those.
+	 * A fractional width or height is kept in widthFraction / heightFraction and measured against
+	 * the screen in onStart, so lp holds 0 for it until then if it was set before onCreate.
 	 * dimAmount is applied only once dimAmount() has been called.
 	 */
 	protected WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -59,6 +64,28 @@
 	 * dim unless dimAmount() was called.
 	 */
 	private boolean dimAmountSet = false;
+	/**
+	 * Fraction of the screen width given to width(), or 0 when the width is absolute or unset.
+	 */
+	private float widthFraction = 0;
+	/**
+	 * Fraction of the screen height given to height(), or 0 when the height is absolute or unset.
+	 */
+	private float heightFraction = 0;
+	/**
+	 * Null until canceledOnTouchOutside() is called, so the dialog keeps its default otherwise.
+	 */
+	private Boolean canceledOnTouchOutside = null;
+
+	private static final String STATE_WIDTH = "base_dialog:width";
+	private static final String STATE_HEIGHT = "base_dialog:height";
+	private static final String STATE_WIDTH_FRACTION = "base_dialog:width_fraction";
+	private static final String STATE_HEIGHT_FRACTION = "base_dialog:height_fraction";
+	private static final String STATE_GRAVITY = "base_dialog:gravity";
+	private static final String STATE_ANIMATIONS = "base_dialog:animations";
+	private static final String STATE_DIM_SET = "base_dialog:dim_set";
+	private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+	private static final String STATE_TOUCH_OUTSIDE = "base_dialog:touch_outside";
 	/**
 	 * Optional; when null, nobody is told about dismissal.
 	 */
@@ -74,6 +101,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = (BaseActivity) getActivity();
+		// A recreated fragment gets its window settings back before onStart applies them.
+		if (savedInstanceState != null) {
+			restoreWindowState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -104,17 +135,28 @@
 		Window window = getDialog().getWindow();
 		// A transparent window background means only the inflated layout's own background shows.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The size is applied if either side was set, and the unset side falls back to
-		// WRAP_CONTENT. Example: width(0.8f) on a 1080 px wide screen stores 864 while height
-		// stays 0, giving setLayout(864, WRAP_CONTENT).
-		if (lp.width != 0 || lp.height != 0) {
-			if (lp.width == 0) {
-				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Fractions are measured against the current screen, then the size is applied if either
+		// side was set, and the unset side falls back to WRAP_CONTENT. Example: width(0.8f) keeps
+		// 0.8, which on a 1080 px wide screen gives 864 while height stays 0, so
+		// setLayout(864, WRAP_CONTENT).
+		int width = lp.width;
+		int height = lp.height;
+		if (widthFraction > 0) {
+			width = (int) (DimenUtil.getScreenWidth(mContext) * widthFraction);
+		}
+		if (heightFraction > 0) {
+			height = (int) (DimenUtil.getScreenHeight(mContext) * heightFraction);
+		}
+		if (width != 0 || height != 0) {
+			if (width == 0) {
+				width = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
-			if (lp.height == 0) {
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			if (height == 0) {
+				height = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
-			window.setLayout(lp.width, lp.height);
+			lp.width = width;
+			lp.height = height;
+			window.setLayout(width, height);
 		}
 		// Zero means no gravity was set, so the window keeps its default.
 		if (lp.gravity != 0) {
@@ -125,6 +167,44 @@
 		}
 		if (dimAmountSet) {
 			window.setDimAmount(lp.dimAmount);
+		}
+		// Covers a value recorded before the dialog existed and one restored after recreation.
+		if (canceledOnTouchOutside != null) {
+			getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window settings live only in this instance, so they are saved here for onCreate.
+		outState.putInt(STATE_WIDTH, lp.width);
+		outState.putInt(STATE_HEIGHT, lp.height);
+		outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+		outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
+		outState.putInt(STATE_GRAVITY, lp.gravity);
+		outState.putInt(STATE_ANIMATIONS, lp.windowAnimations);
+		outState.putBoolean(STATE_DIM_SET, dimAmountSet);
+		outState.putFloat(STATE_DIM_AMOUNT, lp.dimAmount);
+		if (canceledOnTouchOutside != null) {
+			outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing key keeps the current value.
+	 */
+	private void restoreWindowState(Bundle state) {
+		lp.width = state.getInt(STATE_WIDTH, lp.width);
+		lp.height = state.getInt(STATE_HEIGHT, lp.height);
+		widthFraction = state.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+		heightFraction = state.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+		lp.gravity = state.getInt(STATE_GRAVITY, lp.gravity);
+		lp.windowAnimations = state.getInt(STATE_ANIMATIONS, lp.windowAnimations);
+		dimAmountSet = state.getBoolean(STATE_DIM_SET, dimAmountSet);
+		lp.dimAmount = state.getFloat(STATE_DIM_AMOUNT, lp.dimAmount);
+		if (state.containsKey(STATE_TOUCH_OUTSIDE)) {
+			canceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
 		}
 	}
 
@@ -163,15 +243,17 @@
 		// Zero maps to WRAP_CONTENT, values above 1 are pixels, values in (0, 1] are fractions of
 		// the screen width, and negatives pass through unchanged, so width(-1) stores
 		// MATCH_PARENT. Example: width(0.5f) on a 720 px screen gives 360, and width(1f) is the
-		// full width, not 1 px. The fraction path reads mContext, which is only set after
-		// onCreate.
+		// full width, not 1 px. A fraction is kept and measured again in onStart; before onCreate
+		// there is no mContext, so lp.width stays 0 until then.
+		widthFraction = 0;
 		if (size == 0) {
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else if (size > 0) {
 			if (size > 1) {
 				lp.width = (int) size;
 			} else {
-				lp.width = (int) (DimenUtil.getScreenWidth(mContext) * size);
+				widthFraction = size;
+				lp.width = mContext != null ? (int) (DimenUtil.getScreenWidth(mContext) * size) : 0;
 			}
 		} else {
 			lp.width = (int) size;
@@ -188,13 +270,15 @@
 	public BaseDialogFragment height(float size) {
 		// Same rules as width, measured against the screen height: height(0.25f) on a 1920 px
 		// screen gives 480.
+		heightFraction = 0;
 		if (size == 0) {
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else if (size > 0) {
 			if (size > 1) {
 				lp.height = (int) size;
 			} else {
-				lp.height = (int) (DimenUtil.getScreenHeight(mContext) * size);
+				heightFraction = size;
+				lp.height = mContext != null ? (int) (DimenUtil.getScreenHeight(mContext) * size) : 0;
 			}
 		} else {
 			lp.height = (int) size;
@@ -229,9 +313,9 @@
 	 * 是否可以点击返回键取消
 	 */
 	public BaseDialogFragment cancelable(boolean cancelable) {
-		// Acts on the dialog itself, so the dialog must already exist; getDialog() is null before
-		// the fragment creates it.
-		getDialog().setCancelable(cancelable);
+		// DialogFragment keeps this flag itself, hands it to the dialog when the dialog is created
+		// and saves it with the fragment state, so it may be called before or after show.
+		setCancelable(cancelable);
 		return this;
 	}
 
@@ -239,7 +323,11 @@
 	 * 是否可以点击弹窗以外的地方取消
 	 */
 	public BaseDialogFragment canceledOnTouchOutside(boolean cancelableOutside) {
-		getDialog().setCanceledOnTouchOutside(cancelableOutside);
+		// Recorded for onStart and the saved state, and applied now if the dialog already exists.
+		this.canceledOnTouchOutside = cancelableOutside;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(cancelableOutside);
+		}
 		return this;
 	}
 
